A user with a stored login reaches the main screen without the rental locations ever being loaded. The guest path requests the locations and stores them before opening the main screen, but an accepted stored login opens the main screen straight away. The main screen most likely expects those locations to be in place, so logged-in users should get the same loading step as guests. If that request then fails, retrying should just ask for the locations again. It should not validate the login a second time or post the balance refresh event again.

Today the splash screen has two ways into the main screen. A guest goes through getRentalLocations. That posts to GetRenLocations, sets the last splash icon, calls App.setLocations with the result and only then starts MainActivity. A stored login instead goes through LoginHelper. When the helper calls back onSuccess and the driver status is not Unverified, the callback posts a MemberBalanceRefresh event and immediately starts MainActivity. Nothing on that path ever requests or stores the locations.

The comment in getRentalLocations says the locations are stored before MainActivity starts so that they are already in place for the next screen. That is exactly the guarantee the logged-in path skips. The next screen probably reads the locations from App. For a logged-in user on a cold start, App most likely holds nothing yet, so the first screen that lists or picks a rental location would come up empty or fail.

The most direct fix is to let onSuccess hand off to getRentalLocations instead of starting MainActivity itself. That method already does everything the guest path needs. On success it sets the final icon, stores the list, starts MainActivity and finishes the splash. On failure it clears shouldAnimateIconBelow and shows the retry dialog. Reusing it keeps both paths identical. I considered copying the request into onSuccess, but that would duplicate the request and its error handling for no gain. The MemberBalanceRefresh post stays where it is, before the locations are requested, so subscribers see it in the same order relative to the main screen starting. The Unverified branch keeps calling App.logout unchanged.

The retry dialog needs more thought. Its positive button repeats the onCreate decision. If App.isLogged() is true, it validates the user again; otherwise it calls getRentalLocations. Once the logged-in path can fail at the locations step, a retry would validate the login again and post MemberBalanceRefresh a second time, even though the login was already accepted. To avoid that, I add a private flag that onSuccess sets just before posting the event. The retry branch then validates the user only when App.isLogged() is true and the flag is still false. In every other case it falls through to getRentalLocations. The flag starts false and nothing else sets it, so a guest or a logged-in user who has not yet passed validation sees exactly today's retry behaviour. The delayed check in onCreate does not need the flag, because it runs before any login result exists.

Take a user who is online with a stored login that the helper accepts as a verified driver. Today the sequence is: MemberBalanceRefresh is posted, MainActivity starts, App.setLocations is never called. With the fix, the event is posted, GetRenLocations is requested, the list is stored and then MainActivity starts. Now suppose that request throws. The retry dialog appears. On RETRY while online, App.isLogged() is true but the flag is already true, so only getRentalLocations runs again. The login is not re-validated and no second event goes out. Today, that same retry would have gone back through validateUser.

For a guest who is offline at start, nothing changes. The flag is false, the dialog appears, and RETRY calls getRentalLocations exactly as before. For a stored login that the helper refuses, onFailed still clears the animation flag and logs out. The new flag stays false there, so it does not alter that path.

Several comments describe the old flow and need correcting. The class comment says onSuccess opens the main screen, and the comment inside onSuccess says the same. The javadoc on onConnectionError says RETRY simply repeats the onCreate decision. Each of these now describes the locations step or the skipped re-validation. The new field gets its own short comment explaining why it exists.

A test should pin down that an accepted stored login leads to exactly one GetRenLocations request before MainActivity starts. It should also check that App.setLocations has been called by then. A second case should fail that request, press RETRY while online, and assert three things: validateUser is not called again, MemberBalanceRefresh is posted only once, and the locations request is repeated. A guest retry should still call getRentalLocations directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, checks Google Play services, then after a two second delay decides
- * where the app goes next. A stored login is checked again through the login helper, and its
- * callbacks onSuccess and onFailed either open the main screen or log out. A guest instead loads
- * the rental locations and then opens the main screen. Meanwhile a timer chain swaps the splash
+ * where the app goes next. A stored login is checked again through the login helper; onSuccess
+ * either logs out an unverified account or loads the rental locations and then opens the main
+ * screen, and onFailed logs out. A guest goes straight to loading the rental locations, so every
+ * way into the main screen has them stored first. Meanwhile a timer chain swaps the splash
  * icon image each second, and the shared flag shouldAnimateIconBelow stops those swaps once an
  * error is shown. When offline, a retry dialog repeats the same decision until the device is
  * online or the user exits.
@@ -63,6 +64,11 @@
      * alone; nothing in this class sets it back to true.
      */
     boolean shouldAnimateIconBelow = true;
+    /**
+     * Set once the stored login has been accepted in onSuccess, so that a retry after a failed
+     * location request goes straight back to the locations instead of validating the user again.
+     */
+    private boolean loginValidated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,8 @@
 
     /**
      * The dialog cannot be dismissed by touching outside it; RETRY repeats onCreate's online and
-     * login decision without the delay, and EXIT finishes the activity.
+     * login decision without the delay, except that a login already accepted is not validated
+     * again and only the locations are requested, and EXIT finishes the activity.
      */
     private void onConnectionError() {
         InstaAlertDialog.Build()
@@ -122,7 +129,9 @@
                     public void onClick(InstaAlertDialog alertDialog) {
                         alertDialog.dismiss();
                         if (App.isOnline()) {
-                            if (App.isLogged()) {
+                            // A login that onSuccess already accepted only needs its locations
+                            // again, so it is not validated a second time.
+                            if (App.isLogged() && !loginValidated) {
                                 LoginHelper.start(SplashActivity.this).eventOn(SplashActivity.this)
                                         .validateUser(App.getUserName(), App.getPassword(SplashActivity.this), false);
                             } else {
@@ -234,15 +243,14 @@
     @Override
     public void onSuccess(User mMember) {
         // An account whose driver status is still unverified is logged out instead of being sent
-        // on; any other status posts a member balance refresh on the event bus and opens the main
-        // screen.
+        // on; any other status posts a member balance refresh on the event bus and then loads the
+        // rental locations, which open the main screen once they are stored, just as for a guest.
         if (mMember.CustomerDriverStatusUno == UserStatus.Unverified.getValue()) {
             App.logout(SplashActivity.this);
         } else {
+            loginValidated = true;
             EventBus.getDefault().post(new MessageEvent(MessageType.MemberBalanceRefresh.getValue()));
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(i);
-            SplashActivity.this.finish();
+            getRentalLocations();
         }
     }
 
